The notification list on the authorisation screen describes when each notice was issued only in relative terms, and nothing on the row reveals the actual date and time. For authorisation notices the exact moment can matter. Tapping a row's time should switch that row between the relative description and the full date and time, and the choice should survive scrolling. Supplying a different list returns every row to relative time. If no relative description can be worked out, the row should show the full date instead of whatever it held before. Time conversions whose results are never used should go.

Binding a row already produces the value the user is missing. It calls TimeUtil.stampToDate on the notice date and gets a full date string, timeDesc, then parses that string back into a Date and puts only the result of TimeUtil.getTimeFormatText into text_noticetime. The exact string is dropped once the method ends. So this needs no new data, only a way to say which of two texts a row shows and a tap that flips it.

The first question is where that choice lives. It can't live in the view, because rows are recycled and a flag on a TextView would travel to whichever notice is bound there next. Keying by position is not much better: if the owner inserts a notice at the top, the choice slides to a neighbour. I key it by the notice object itself, in a set called exactTimeNotices. I make it an identity set because I don't know how ListBean defines equality, and two notices with equal contents should still toggle separately.

The second question is how the tap refreshes the row. Going through an adapter notification would work, but the row's own TextView and notice are both at hand in the click listener, so rewriting the one text is enough and avoids rebinding the title. For that, the code that picks the time text has to be callable from both binding and the tap. I move it into a private method, showNoticeTime, which takes the view and the notice. The listener is set on every bind, so a recycled view always toggles the notice it currently displays.

Take a notice for which stampToDate gives "2024-03-05 14:30:00". Under the present lines the row shows whatever getTimeFormatText returns for that Date, and tapping does nothing. Under the new lines the first bind shows the same relative text. One tap puts the notice in the set and the row reads "2024-03-05 14:30:00". A second tap takes it out and the relative text is worked out again, so it is also current as of that tap.

The failure path matters more than before. Today a ParseException prints its stack trace and leaves text_noticetime untouched, so a recycled row can keep the time of a different notice. Suppose stampToDate returned "2024/03/05": the parse fails against "yyyy-MM-dd HH:mm:ss" and the row keeps its old text. With toggling, that would also mean the tap back to relative silently does nothing. In the catch I therefore still print the trace and then set timeDesc, so this row reads "2024/03/05" in either state. The comment about that case has to change along with it.

Two statements in the present binding do work nobody sees: noticeDate holds an int cast of the timestamp that is never read, and the return value of formatDateStr2Desc is discarded. I leave both out of the new method, since it now runs on taps as well as binds. I take formatDateStr2Desc to be a pure conversion, as its name suggests; that is worth a quick check in TimeUtil. I keep the trip through the string and back, because I don't want to assume which unit the raw timestamp uses, and stampToDate already settles that.

setNoticeList needs a rule too. If a different list arrives, I clear the set, which gives a fresh start and releases the old notices. If the same list object is set again, probably after more items were appended to it, I keep the choices, since clearing them would reset rows the user had just tapped. The method still does not notify the view, so the owner has to do that as it must today. A list emptied and refilled in place leaves a few old notices in the set until a different list is set or the adapter goes away, which I accept.

The class comment says there is no click handling, so it needs rewording. The time view becomes clickable, so a tap on it no longer reaches any listener on the row behind it. The full string is nineteen characters, probably longer than most relative texts, so the width given to text_noticetime in item_notificationauth still has to be checked.

Tests should pin down that one tap shows the stampToDate string and a second restores the relative text, that rebinding a view to an untapped notice shows relative time, and that returning to the tapped one shows the exact time. They should also cover setting a different list against setting the same one, and a string that fails to parse.

@@ -1,11 +1,13 @@
 /*
- * Lists notices for an authorisation screen as a title plus a relative time description, with no
- * click handling. Binding converts the notice timestamp into a date string, parses it back with
- * the same pattern, and passes the Date and the context to TimeUtil.getTimeFormatText.
+ * Lists notices for an authorisation screen as a title plus a time. The time starts as a relative
+ * description, and tapping it switches that notice to the full date string and back. For the
+ * relative form the date string made from the notice timestamp is parsed back with the same
+ * pattern, and the Date and the context are passed to TimeUtil.getTimeFormatText.
  */
 package com.rallator.pyramidchain.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,13 +21,19 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAuthlistAdapter extends EasyRecyclerViewAdapter {
 
     private Context context;
     private List<NoticeBaen.DataBean.ListBean> list;
+    // Notices switched to their full date, held by identity so that equal notices stay separate.
+    private final Set<NoticeBaen.DataBean.ListBean> exactTimeNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeBaen.DataBean.ListBean, Boolean>());
 
     public NotificationAuthlistAdapter(FragmentActivity activity, List<NoticeBaen.DataBean.ListBean> list) {
         this.context = activity;
@@ -40,7 +48,11 @@
     }
 
     public void setNoticeList(List<NoticeBaen.DataBean.ListBean> list) {
-        // Replaces the reference without notifying the view.
+        // Replaces the reference without notifying the view. A different list starts with every
+        // notice on its relative time; setting the same list again keeps the tapped ones.
+        if (list != this.list) {
+            exactTimeNotices.clear();
+        }
         this.list = list;
     }
 
@@ -59,16 +71,32 @@
 
     @Override
     public void onBindRecycleViewHolder(EasyRecyclerViewHolder holder, int position) {
-        NoticeBaen.DataBean.ListBean noticeBaen = list.get(position);
+        final NoticeBaen.DataBean.ListBean noticeBaen = list.get(position);
         TextView text_noticetitle = holder.findViewById(R.id.text_noticetitle);
-        TextView text_noticetime = holder.findViewById(R.id.text_noticetime);
+        final TextView text_noticetime = holder.findViewById(R.id.text_noticetime);
         text_noticetitle.setText(noticeBaen.getTitle());
 
-        int noticeDate = (int) noticeBaen.getNoticeDate();
+        showNoticeTime(text_noticetime, noticeBaen);
+        // Set on every bind, so that a recycled row toggles the notice it shows now.
+        text_noticetime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!exactTimeNotices.remove(noticeBaen)) {
+                    exactTimeNotices.add(noticeBaen);
+                }
+                showNoticeTime(text_noticetime, noticeBaen);
+            }
+        });
+    }
+
+    private void showNoticeTime(TextView text_noticetime, NoticeBaen.DataBean.ListBean noticeBaen) {
         String timeDesc = TimeUtil.stampToDate(noticeBaen.getNoticeDate());
-        TimeUtil.formatDateStr2Desc(timeDesc, "yyyy-MM-dd HH:mm:ss", context);
+        if (exactTimeNotices.contains(noticeBaen)) {
+            text_noticetime.setText(timeDesc);
+            return;
+        }
         // This pattern has to match the string built by stampToDate; on a ParseException the stack
-        // trace is printed and the time view is not set for this row.
+        // trace is printed and the row shows that string as it is.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = df.parse(timeDesc);
@@ -76,6 +104,7 @@
             text_noticetime.setText(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
+            text_noticetime.setText(timeDesc);
         }
     }
 }
